The Pic du Midi weather object hands out every reading only as the raw text that was stored. Anything that wants to compare, plot or threshold a temperature, wind speed or pressure has to turn that text into a number itself, and has to cope on its own with missing readings, decimal commas and trailing units. Callers should be able to ask the object for each of the seven readings as a number, with a clear "no number here" result instead of an exception or a wrong figure. The existing text getters, setters and stored data must keep behaving exactly as they do now.

The class keeps temperature, wind speed, wind direction, humidite, rayonnement, ozone and pression as String fields, and the comment above them says outright that no number parsing happens here. Each getter simply returns its field. That is fine for showing a reading on screen, but it is the only form on offer, so a caller who needs a quantity has to build one from text.

The trouble with leaving that to callers is that the text has several ways to defeat a plain Double.parseDouble. A reading can be null, because a column that was not selected leaves its field null. It can carry a unit, and since the columns have French names it can plausibly use a decimal comma. I do not know the exact format the station delivers, so that still has to be checked against real rows, and the parsing has to be careful precisely because of that.

I want the interpretation to live in one place, next to the fields it interprets. One private helper does the work, and each of the seven readings gets a numeric getter beside its text getter. The names extend the existing ones, so getWind_speed is joined by getWind_speedValue, which keeps the pair easy to find even though the underscore style is unusual.

The obvious alternative is to change the field types to double. I reject it because the database access code binds these values with bindString and fills them through the String setters, so the stored columns are text. Changing the types would break that code and probably require a migration, all for something that can be derived on demand.

A second alternative is to keep the parsed numbers in extra fields, filled whenever a setter runs. That would duplicate state, and the parcel format described in the header depends on a fixed set of fields moved in a fixed order. Since the object is loaded from the database, an additional instance field could also be taken for a column. Computing the number when it is asked for avoids all of this, and parsing one short string is cheap.

For the return type I choose the boxed Double, with null meaning that there is no usable number. Zero cannot play that role, because zero is a perfectly ordinary temperature or wind speed. NaN would work, but it slips silently through comparisons, and null already means "not there" for the text fields. The cost is that a caller must check before unboxing, so the comments state it.

The central decision is what counts as a number. I accept one number at the start, with an optional sign, an optional decimal part after a point or a comma, and an optional exponent, followed by nothing or by a unit. The unit has to begin with a letter, a percent sign or a degree sign, and after that it may contain anything. That freedom matters because a radiation unit written as W/m2 contains a digit itself.

Take a temperature stored as "-3,2 °C". Today getTemperature returns that text, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new getter, the number group captures "-3,2", the comma becomes a point, and getTemperatureValue returns -3.2. The text getter still returns "-3,2 °C" unchanged, so a screen that displays it shows the same thing as before.

Now take a pressure stored as "1 013,2 hPa", with a space between the thousands. A lenient parser that grabs the first digits would report 1.0, which is far worse than reporting nothing. Here the text after "1" and the space begins with a digit, so it does not qualify as a unit, the whole match fails, and getPressionValue returns null. "1,013.2" is refused for the same kind of reason, because a second separator follows the decimal part.

One ambiguity remains. "1,013" on its own reads as 1.013, because a comma is taken as the decimal mark. I accept this, since guessing from the number of digits would make the result depend on how precisely a value happens to be written. The comment on the accepted form says how the comma is read, so nobody has to discover it by experiment.

The exponent needs explicit support even if it is unlikely to occur. Units may start with any letter, so without it "1.5e2" would be read as 1.5 followed by a unit called "e2". With it, the result is 150.0. I also spell the digits as 0-9 instead of using the digit class, because on Android that class can match digits from other scripts, and I want the pattern to accept plain digits only.

Wind direction is the reading most likely to be words instead of a figure. "NW" gives null from getWind_directionValue, while "270" gives 270.0. I do not translate compass points to degrees: that needs a decision about language and abbreviations which nothing in this class settles. Units are not converted either, so each number is in whatever unit the stored text uses, and a caller who cares about the unit still has the text.

The update value stays out of this. It is a moment and not a measurement, and its format is a separate question. The header and the field comment do have to change, because the claim that no number parsing happens here stops being true. They should say instead that the fields themselves stay raw and that the numbers are derived from them on each call, so they need no place in the parcel.

A test should fix the accepted and refused forms through at least one getter: null, empty text, "12.5", "-3,2 °C", "850 W/m2", "1.5e2", "1 013,2 hPa", "1,013.2" and "--". It should also set a distinct text for each reading and check that every numeric getter reads its own field, since a mix-up between seven near-identical methods is the easiest mistake to make. Finally, it should confirm that a text getter returns exactly what was set after its numeric counterpart has been called.

@@ -4,12 +4,18 @@
  * named columns the result set contains, so the object can be filled from partial queries.
  * writeToParcel and the protected Parcel constructor must move the fields in the same order so
  * that the static CREATOR can rebuild an identical copy on the receiving side.
+ * Every reading can also be asked for as a number through the get...Value methods. Those numbers
+ * are worked out from the stored text on each call and are never kept in a field, so they take
+ * no part in the database row or in the parcel.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object that represents the RealTime Data Weather from Pic Du Midi
@@ -20,8 +26,9 @@
      */
     private int id;
     /**
-     * All readings below are kept as raw strings, so no unit conversion or number parsing happens
-     * here; each stays null when its column was not selected.
+     * All readings below are kept as raw strings, exactly as they were stored; each stays null
+     * when its column was not selected. The get...Value methods derive numbers from these strings
+     * without changing them and without converting any unit.
      */
     private String temperature;
     private String wind_speed;
@@ -44,6 +51,15 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a number, in the unit of the stored text; negative values are kept.
+     * Null when the reading is missing or is not a number, so check it before unboxing: zero is
+     * a real temperature and is never used to mean "no reading".
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -52,6 +68,15 @@
         return wind_speed;
     }
 
+    /**
+     * Wind speed as a number, in the unit of the stored text. No conversion is made, so read
+     * getWind_speed as well when the unit matters.
+     * Null when the reading is missing or is not a number.
+     */
+    public Double getWind_speedValue() {
+        return parseReading(wind_speed);
+    }
+
     public void setWind_speed(String wind_speed) {
         this.wind_speed = wind_speed;
     }
@@ -60,6 +85,15 @@
         return wind_direction;
     }
 
+    /**
+     * Wind direction as a number, for readings stored as a figure such as "270".
+     * Null when the reading is missing or is written in words: a compass point such as "NW" is
+     * not translated and stays available through getWind_direction.
+     */
+    public Double getWind_directionValue() {
+        return parseReading(wind_direction);
+    }
+
     public void setWind_direction(String wind_direction) {
         this.wind_direction = wind_direction;
     }
@@ -68,6 +102,14 @@
         return humidite;
     }
 
+    /**
+     * Humidite as a number; a stored "85 %" gives 85.0 and not 0.85.
+     * Null when the reading is missing or is not a number.
+     */
+    public Double getHumiditeValue() {
+        return parseReading(humidite);
+    }
+
     public void setHumidite(String humidite) {
         this.humidite = humidite;
     }
@@ -76,6 +118,15 @@
         return rayonnement;
     }
 
+    /**
+     * Rayonnement as a number, in the unit of the stored text. Digits inside the unit, as in
+     * "850 W/m2", do not disturb the result.
+     * Null when the reading is missing or is not a number.
+     */
+    public Double getRayonnementValue() {
+        return parseReading(rayonnement);
+    }
+
     public void setRayonnement(String rayonnement) {
         this.rayonnement = rayonnement;
     }
@@ -84,6 +135,14 @@
         return ozone;
     }
 
+    /**
+     * Ozone as a number, in the unit of the stored text.
+     * Null when the reading is missing or is not a number.
+     */
+    public Double getOzoneValue() {
+        return parseReading(ozone);
+    }
+
     public void setOzone(String ozone) {
         this.ozone = ozone;
     }
@@ -92,6 +151,15 @@
         return pression;
     }
 
+    /**
+     * Pression as a number, in the unit of the stored text.
+     * Null when the reading is missing or is not a number. Text with grouped thousands, such as
+     * "1 013,2", also gives null, because reading only its first digits would be wrong.
+     */
+    public Double getPressionValue() {
+        return parseReading(pression);
+    }
+
     public void setPression(String pression) {
         this.pression = pression;
     }
@@ -102,6 +170,36 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Accepted form of a numeric reading: one number, then either nothing or a unit.
+     * Group 1 is the number. Its decimal mark may be a point or a comma, so "1,013" reads as
+     * 1.013. The exponent is matched explicitly, otherwise the "e2" of "1.5e2" would pass for a
+     * unit. A unit must start with a letter, a percent sign or a degree sign; this is what
+     * refuses grouped thousands, where a digit or a second separator follows instead.
+     */
+    private static final Pattern NUMERIC_READING = Pattern.compile(
+            // Blanks may be ordinary or non-breaking spaces.
+            "[\\s\\u00a0]*"
+                    + "([+-]?[0-9]+(?:[.,][0-9]+)?(?:[eE][+-]?[0-9]+)?)"
+                    + "[\\s\\u00a0]*"
+                    + "(?:[\\p{L}%\\u00b0].*)?");
+
+    /**
+     * Turns the raw text of one reading into a number. Returns null, and never throws, when the
+     * text is null, empty or not of the form described by NUMERIC_READING.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_READING.matcher(reading);
+        // The whole text has to fit, so a half understood reading is refused, not truncated.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
     }
 
     /**
